The tap area stored on each point of a line series is always 10 pixels above and below the point, whatever the screen density or indicator size. On dense screens that is hard to hit. Charts need a way to set this height, with today's value kept as the default.

During its first pass, render stores a hit rectangle on every data point through setPathRect. The horizontal extent is already adaptive. Without an indicator it spans half the gap to each neighbour, or one axis step for ONE_TO_ONE. With an indicator it uses the indicator's larger dimension. The vertical extent is different: it is hard-coded as yCoordinate - 10 and yCoordinate + 10. Those are raw pixels, so the touch target shrinks physically as density rises. A caller that wants a taller target for a thin line, or one that matches a large indicator, has no way to get it.

I want a per-series setting for half of that height, defaulting to 10 so every existing chart keeps exactly the rectangles it gets today. I considered deriving the height from the indicator size, the same way the width already is. That would silently change hit testing for every series that has a dataPointIndicator. It also would not help series without one, which is the most common construction among callers (no indicator). An explicit option on the series is smaller and leaves the decision to the chart that knows its own density. The value lives on the series as a private field with a getter and setter next to the other indicator fields. render reads it in place of the two literal 10s.

A negative half-height would give an inverted rectangle, with top below bottom, and hit tests against it would probably misbehave. The setter therefore clamps to zero. Zero itself is allowed and gives a flat rectangle at the point's y. Nothing else in render depends on the constant, and the indicator drawing in the second pass does not use the hit rectangle, so only this one construction changes.

Take a point that lands at yCoordinate 200 with pixelWidth 20 at x 100. Today the rectangle is (90, 190, 110, 210), and it stays that way when nothing is set. After setHitRectHalfHeight(24) it becomes (90, 176, 110, 224). After setHitRectHalfHeight(-5) it becomes (90, 200, 110, 200). A test should pin down all three cases: the default, a custom value, and the clamping.

@@ -36,6 +36,21 @@
      * Drawn instead of any other marker at the point whose X equals selectedValue.
      */
     public PCDataPointIndicator selectedDataPointIndicator;
+    /**
+     * Half the height, in pixels, of the hit rectangle that render stores on each point.
+     */
+    private float hitRectHalfHeight = 10;
+
+    public float getHitRectHalfHeight() {
+        return hitRectHalfHeight;
+    }
+
+    /**
+     * Sets half the hit-rectangle height in pixels; negative values are treated as zero.
+     */
+    public void setHitRectHalfHeight(float value) {
+        hitRectHalfHeight = Math.max(0, value);
+    }
 
 	/**
 	 * Sets the type before initialize so that setFill sees LINE and places a filled line below the
@@ -176,9 +191,10 @@
                     pixelWidth = Math.max(dataPointIndicator.getSize().getWidth(), dataPointIndicator.getSize().getHeight());
                 }
 
-                // Make Rect
+                // Make Rect, reaching hitRectHalfHeight above and below the point.
                 dataPoint.setPathRect(new RectF((float)(xCoordinate - (pixelWidth/2.0)),
-                        yCoordinate - 10, (float)(xCoordinate + (pixelWidth/2.0)), yCoordinate + 10));
+                        yCoordinate - hitRectHalfHeight, (float)(xCoordinate + (pixelWidth/2.0)),
+                        yCoordinate + hitRectHalfHeight));
 
                 if(createPath) {
                     path = new Path();
